The two card constructors that take a GlobalState owner accept any int as the kind. Only kinds 0 to 4 belong with a GlobalState owner. Any other number builds a card without complaint, and it fails later with a ClassCastException the first time shouldShow is called. Until then it quietly opens notification settings if acted on. An out-of-range kind should be rejected when the card is built, with a message that names the bad value. The documentation should then state what each owner supports instead of warning about a later cast failure.

ActionCard is one class that stands for six different cards. The int field kind picks the card, and the owner field is typed as Object so it can hold either a GlobalState or a ServiceStatusViewModel. In shouldShow, cases 0 to 4 cast owner to GlobalState. The default branch casts it to ServiceStatusViewModel and checks whether the status is NotBound. The header comment already admits the weak spot: the owner's type must match kind, or the casts in shouldShow fail. Nothing in the class enforces that rule.

The view-model constructor is safe because it fixes kind at 5 and stores the view model. The third GlobalState constructor is safe because it fixes kind at 3. The first two GlobalState constructors take the kind from the caller as n and store it unchanged. If a caller passes 5, 6, -1 or any number outside 0 to 4, the card ends up with a GlobalState owner and a kind that routes shouldShow into the default branch. That branch casts a GlobalState to ServiceStatusViewModel and throws.

The failure is late and confusing. Take new ActionCard(globalState, text, 5) through the first constructor. The ternaries compare n with 4, so the card is built with Info severity and resource id 2131886532. Its kind is 5, and enabled and dismissible are both true. isDismissible, isEnabled, showStackBadge and setEnabled all work, because every branch of their switches does the same thing. startExternalEvent also works, in a wrong way: its default branch never touches owner. It builds an Intent from FeatureFlags.notificationSettingsAction and starts it, so a card meant to be a permission card would send the user to notification settings. The ClassCastException only appears when something finally asks shouldShow. That happens far from the constructor call that caused it, and the stack trace points at the cast rather than at the bad argument.

With the second constructor, new ActionCard(globalState, detail, text, -1) behaves the same way. The card gets Urgent severity and resource id 2131886378, since n is not 2, and it breaks at the same cast.

I want the bad kind rejected at construction, with an IllegalArgumentException that names the value and the supported range. The check belongs in the two constructors that accept a caller-supplied kind with a GlobalState owner. Both currently assign this.kind = n directly. I will pass n through a small private static helper, requireGlobalStateKind, that returns n unchanged when it lies in 0 to 4 and throws otherwise. Both constructors then read this.kind = requireGlobalStateKind(n), so the rule lives in one place and the message is identical in both. The message says that such a kind needs a ServiceStatusViewModel owner and that a GlobalState owner supports kinds 0 to 4 only. A reader of a crash log then knows what went wrong.

The code suggests other options, and I considered them. One is to make the default branch of shouldShow check owner with instanceof and return false when the owner is not a view model. That only hides the mistake: the card would never show, and startExternalEvent would still open the wrong screen. Another is to replace the int kind with an enum, or with one subclass per card. That would be cleaner, but kind is a public final int and other code may read it, so changing its type is not compatible. A third is to run the check inside the super call's arguments so it happens before Notice is built. That would tangle the severity and resource ternaries for no real gain. The Notice constructor probably only stores what it receives, so letting it run and then throwing before the card escapes the constructor is acceptable. Still, I want to confirm that Notice does not register itself anywhere during construction.

The check is a range test, n < 0 || n > 4, not a test for the single value 5. Every value outside 0 to 4 lands in the default branch of shouldShow, and every one of them would fail the same cast. Kinds 0 to 4 are exactly the cases that cast to GlobalState, so they pass. For example, n = 4 still yields Urgent severity, resource id 2131886577 and kind 4 through the first constructor. n = 2 through the second constructor still gets resource id 2131886524. Valid callers see no change at all.

The third and fourth constructors need no change. They hard-code kinds 3 and 5, which already match their owners. Routing the fixed 3 through the helper would only add noise.

Several comments become stale or slightly wrong. The class header's last sentence warns that a mismatch makes the casts fail. It should instead say that the GlobalState constructors reject kinds outside 0 to 4, so a mismatch fails when the card is built. The comment on the kind field says "any other value is the notification listener card", which is no longer true of any instance that can exist. It should say that 0 to 4 are the permission cards and 5, set only by the view-model constructor, is the notification listener card. The comment in the default branch of shouldShow says "any kind outside 0 to 4" reaches it. Now only the view-model card's kind 5 can, so that comment changes too. The first constructor's comment says "every other kind gets Info and a shared one". I will narrow that to the other accepted kinds, 0 to 3.

I leave the switch statements in isDismissible, isEnabled, showStackBadge, setEnabled and startExternalEvent as they are. Their behaviour does not depend on the owner's type, and once bad kinds are refused the default branches are reached only by the view-model card. The startExternalEvent default branch keeps opening notification settings for that card, exactly as today.

A test should pin down several things. Both caller-kind constructors must throw IllegalArgumentException for -1, 5 and a large value such as 100, and the message should contain the offending number. Both must accept each of 0 through 4 and keep kind equal to the value passed. The first constructor must still pick Urgent for 4 and Info for 0 to 3. The view-model constructor must still produce kind 5, and its shouldShow must still return true only when status is NotBound. The third constructor must still produce kind 3 with a GlobalState owner.

@@ -3,7 +3,8 @@
  * Kinds 0 to 4 read settings from a GlobalState owner and check one permission each, while any
  * other kind reads a ServiceStatusViewModel owner. shouldShow decides whether the card applies
  * right now. startExternalEvent requests the matching permission or opens notification settings.
- * The owner's type must match kind, or the casts in shouldShow fail.
+ * The owner's type must match kind. The GlobalState constructors that take a kind reject anything
+ * outside 0 to 4, so a mismatch fails when the card is built rather than later in shouldShow.
  */
 package app.status;
 
@@ -18,7 +19,8 @@
 import de.rallero.glimpse.App;
 
 public final class ActionCard extends Notice {
-    // Selects which permission card this instance represents; any other value is the notification listener card.
+    // Selects which permission card (0 to 4) this instance represents; 5, set only by the view-model
+    // constructor, is the notification listener card.
     public final int kind;
     /**
      * Typed as Object so one field can hold either kind of owner; shouldShow casts it according to
@@ -156,8 +158,9 @@
                 return false;
             }
             default: {
-                // Any kind outside 0 to 4, including the 5 set by the view-model constructor,
-                // shows only while the service status is NotBound.
+                // Only the 5 set by the view-model constructor reaches here, because the
+                // GlobalState constructors reject kinds outside 0 to 4. It shows only while the
+                // service status is NotBound.
                 ServiceStatusViewModel vm = (ServiceStatusViewModel)this.owner;
                 if (vm.status.getValue() == ServiceStatus.NotBound) {
                     return true;
@@ -232,20 +235,34 @@
         }
     }
 
+    /**
+     * Returns the given kind when it is one of the permission cards 0 to 4 that read a
+     * GlobalState owner. Any other value would send shouldShow into its default branch, which
+     * casts the owner to ServiceStatusViewModel and fails long after construction, so it is
+     * rejected here instead.
+     */
+    private static int requireGlobalStateKind(int n) {
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("ActionCard kind " + n + " needs a ServiceStatusViewModel owner; a GlobalState owner supports kinds 0 to 4 only");
+        }
+        return n;
+    }
+
     public ActionCard(GlobalState globalState, CharSequence text, int n) {
-        // Kind 4 gets Urgent severity and its own resource id; every other kind gets Info and a
-        // shared one.
+        // Kind 4 gets Urgent severity and its own resource id; the other accepted kinds, 0 to 3,
+        // get Info and a shared one. Kinds outside 0 to 4 are rejected.
         super(n == 4 ? NoticeSeverity.Urgent : NoticeSeverity.Info, n == 4 ? 2131886577 : 2131886532, text, null, 2131886326, 88);
-        this.kind = n;
+        this.kind = ActionCard.requireGlobalStateKind(n);
         this.owner = globalState;
         this.enabled = true;
         this.dismissible = true;
     }
 
     public ActionCard(GlobalState globalState, CharSequence detail, CharSequence text, int n) {
-        // Always Urgent; kind 2 gets a different second resource id from the other kinds.
+        // Always Urgent; kind 2 gets a different second resource id from the other kinds. Kinds
+        // outside 0 to 4 are rejected.
         super(NoticeSeverity.Urgent, n == 2 ? 2131886524 : 2131886378, detail, text, 2131886326, 80);
-        this.kind = n;
+        this.kind = ActionCard.requireGlobalStateKind(n);
         this.owner = globalState;
         this.enabled = true;
         this.dismissible = true;
